A business's website comes only from the first entry of its additional URLs. If that entry is malformed or has no destination, the business ends up without a usable website, even when a later entry has one. The website should come from the earliest entry with a non-blank destination. If there is none, it should be null, so a blank destination never passes as a website.

Today parse fetches the additional_urls array and looks at element 0 alone. If that element is an object, its destination is copied into website whatever it contains; if it is not an object, website stays null. Nothing moves on to element 1, and the field's own comment says that later entries are ignored. So the order of the entries decides whether a business has a website at all, and one poor leading entry hides a perfectly good one behind it.

I want to walk the array in order and stop at the first destination that has some text in it. The other route would be to keep every destination in a new array field, but that asks callers to choose among them and would widen what the object has to save and restore. The need here is one good website, so the field stays a single String and only the way it is picked changes. The search has several ways to skip an entry and one way to succeed, so it reads better as a private helper beside parse than as a loop nested inside it.

Take an array holding the plain string "promo" followed by an object whose destination is "shop-page". Under the present lines optJSONObject(0) gives null, so website is null. Under the new ones the string is skipped and website becomes "shop-page". With two objects whose destinations are "first" and "second", both versions give "first", so a business whose leading entry is already good sees no difference.

The blank case needs a decision. A lone entry whose destination is two spaces is copied today as JSONUtil.optString returns it, probably still as blank text. I treat blank as unusable, so the result becomes null, which is already what a missing key or an empty array produces. Any code that checks website for null should therefore cope, and code that shows a website only when it is non-null stops presenting an empty one. I test for both null and blank because I would rather not depend on which of them JSONUtil.optString returns for a missing key. Trimming is used only for that test: a destination that is accepted is stored exactly as it was read, so surrounding spaces in a good value are left as they are today.

The comment on the field and the summary at the top both tie the website to the first additional URL, so both have to be reworded. Business calls parse with a single JSON object, and that call keeps its signature. A test should pin down a non-object first element, a first object with no destination, a blank one ahead of a good one, two good ones where the earlier wins, and the cases that must yield null: no key, an empty array, and nothing but blank destinations.

@@ -1,6 +1,6 @@
 /*
  * Holds a business's descriptive details, filled by parse from a description JSON object. These
- * are plain text fields, an amenities string array, a website taken from the first additional URL,
+ * are plain text fields, an amenities string array, a website picked from the additional URLs,
  * and a seven-day opening-hours array built by parseStructuredHours. marshall and unmarshall write
  * and read the same fields under matching DataBlobStream keys, and CREATOR rebuilds instances from
  * a Parcel.
@@ -32,8 +32,8 @@
      */
     public String[] structuredHours;
     /**
-     * Set only from the "destination" of the first "additional_urls" entry; later entries are
-     * ignored.
+     * The first non-blank "destination" among the "additional_urls" entries, or null if no entry
+     * has one.
      */
     public String website;
 
@@ -49,16 +49,30 @@
         description.slogan = JSONUtil.optString(descJson, "slogan");
         description.email = JSONUtil.optString(descJson, "email");
         description.structuredHours = parseStructuredHours(descJson);
+        description.website = parseWebsite(descJson);
+        return description;
+    }
+
+    /**
+     * Walks additional_urls in order and returns the first destination that is not blank, exactly
+     * as it was read. Returns null if the key is missing or no entry has a usable destination.
+     */
+    private static String parseWebsite(JSONObject descJson) {
         JSONArray urls = descJson.optJSONArray("additional_urls");
-        // An empty array, a missing key or a first element that is not an object leaves website
-        // null.
-        if (urls != null && urls.length() > 0) {
-            JSONObject additionalUrl = urls.optJSONObject(0);
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject additionalUrl = urls.optJSONObject(i);
+            // Elements that are not objects are skipped.
             if (additionalUrl != null) {
-                description.website = JSONUtil.optString(additionalUrl, "destination");
+                String destination = JSONUtil.optString(additionalUrl, "destination");
+                if (destination != null && !destination.trim().isEmpty()) {
+                    return destination;
+                }
             }
         }
-        return description;
+        return null;
     }
 
     /**
